The choice list used for time zones, video formats and alarm or buzzer times only records a tap. The check mark stays on the old row until the screen redraws the whole list itself. Screens also cannot ask which row is chosen, for example to scroll to it, and cannot change the choice from code. The list should move its own check mark as soon as the choice changes, redrawing only the rows involved. Screens should be able to read the chosen text and its row and set a new choice. Existing screens must keep working and still get the tapped position.

Today the adapter keeps the chosen text in `selected`. `onBindViewHolder` compares each row's text against it with `TextUtils.equals` to show or hide `imgCheck`. The click handler overwrites `selected` with the tapped row's text and calls the `OnitemClick` listener with the position. Nothing tells the RecyclerView that any row's look has changed. The old row keeps its check mark and the new row keeps its hidden one until the screen does a full redraw, as the class comment says. The selection logic is in the adapter, but the screens have to finish the job.

This pushes the same chore onto every screen that uses the list. The time zone, video type and alarm time screens each build one, and each probably calls a full refresh in its listener. A full refresh rebinds every row just to move one image. The other gap is that `selected` is private and has no accessor. A screen that wants to scroll to the chosen zone or read the current choice must keep its own copy of the value or search the list itself.

I want the adapter to own the whole selection cycle. A public `setSelected(String)` becomes the single path by which the choice changes. It does nothing if the new text equals the current one. Otherwise it stores the new text and asks RecyclerView to refresh only the rows whose text equals the previous choice or the new one. The click handler calls it instead of assigning the field, and then calls the listener exactly as before, so callers still get the same position. A `getSelected()` returns the stored text. A `getSelectedPosition()` returns the first row whose text matches, or `RecyclerView.NO_POSITION` when none does. That last case is real: the alarm time screen passes a time joined with a localized minute suffix, and that text may match no row.

I refresh rows by text rather than by remembered position. The rest of the adapter compares by text, and a list can hold the same text twice. Both duplicate rows already show the check mark today, so both must be refreshed when the choice moves away from them. Tracking a single position would leave one of them stale. It would also force a change to how the initial choice is given, which all three screens pass as a string.

To avoid rebinding text and click listeners just to flip an image, `refreshCheck` passes a private marker object as the payload to `notifyItemChanged`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the marker, it only calls a new `bindCheck` helper. Otherwise it falls through to the full bind. The full bind now calls the same helper, so the visibility rule lives in one place. RecyclerView hands an empty payload list whenever a full change is pending for the row, such as after `notifyDataSetChanged`, so that case still gets a complete bind. The alternative of calling `notifyDataSetChanged` inside the adapter would be simpler but would keep the cost I want to drop.

Take the list "1 min", "2 min", "3 min" with "1 min" chosen. Tapping row 2 today sets `selected` to "3 min" and calls the listener with 2, while row 0 still shows its mark until the screen redraws. With the new code, the tap calls `setSelected("3 min")`, which posts check-only refreshes for rows 0 and 2. Row 0 hides its mark and row 2 shows it, and then the listener gets 2. `getSelected()` then returns "3 min" and `getSelectedPosition()` returns 2. For a second case, take "A", "B", "A" with "A" chosen. Rows 0 and 2 show marks. Choosing "B" refreshes rows 0, 2 and 1, leaving only row 1 marked, and `getSelectedPosition()` gives 1.

For edge cases, tapping the row that is already chosen makes `setSelected` return early with no refresh, but the listener still fires, because screens may use that tap to close or save. The `NO_POSITION` guard in the click handler stays, so a tap on a row that is leaving the list is still ignored. Calling `setSelected` with a text that matches no row clears the old mark and marks nothing, which matches how the first bind treats a missing match. Screens that still call a full refresh in their listener keep working. The rebind is redundant but harmless, and the full refresh simply overrides the pending payload updates.

The class comment has to change. It says the screen then redraws the list, which becomes false. It should instead say that the adapter moves the mark itself and that screens can read or set the choice. The constructor, the listener interface, `setOnitemClick` and the row layout ids stay as they are, so every existing call site compiles and behaves as before.

A test should pin down several things. A tap on another row notifies exactly the old and new rows with the check payload and then passes the position to the listener. A tap on the chosen row notifies nothing but still calls the listener. Duplicate texts all change together. `getSelectedPosition()` reports `NO_POSITION` for a text not in the list. A bind with the check payload changes only `imgCheck` and leaves `tvText` and the click listener alone.

@@ -15,8 +15,9 @@
 
 /**
  * Single-choice list of texts (time zones, video formats, buzzer or alarm recording times). The
- * row whose text equals the chosen one shows the check mark; a tap makes that row the chosen one
- * and tells the listener its position (the screen then redraws the list).
+ * row whose text equals the chosen one shows the check mark; a tap makes that row the chosen one,
+ * moves the check mark itself by refreshing only the rows involved, and then tells the listener
+ * its position. Screens can read the choice or change it with {@link #setSelected(String)}.
  * The row layout needs tv_timezone (the text) and img_check (the mark).
  */
 public class TimeZoneChooseAdapter extends RecyclerView.Adapter<TimeZoneChooseAdapter.ViewHolder> {
@@ -25,6 +26,9 @@
     public interface OnitemClick {
         void onitemClick(int position);
     }
+
+    /** Payload for a rebind that only moves the check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     private final int layoutId;
@@ -43,16 +47,63 @@
         this.onitemClick = onitemClick;
     }
 
+    /** The chosen text, which may match no row. */
+    public String getSelected() {
+        return selected;
+    }
+
+    /** Position of the first row showing the chosen text, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Makes the given text the chosen one and moves the check mark without redrawing the whole list. */
+    public void setSelected(String selected) {
+        if (TextUtils.equals(this.selected, selected)) {
+            return;
+        }
+        String previous = this.selected;
+        this.selected = selected;
+        refreshCheck(previous);
+        refreshCheck(selected);
+    }
+
+    private void refreshCheck(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), text)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, String text) {
+        holder.imgCheck.setVisibility(TextUtils.equals(text, selected) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String text = list.get(position);
         holder.tvText.setText(text);
-        holder.imgCheck.setVisibility(TextUtils.equals(text, selected) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +111,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = list.get(position);
+                setSelected(list.get(position));
                 if (onitemClick != null) {
                     onitemClick.onitemClick(position);
                 }
